Dragging several nodes in the component hierarchy only works when they all sit at the same level. Otherwise, depending on which was clicked first, some selected components are left out of the drag or end up under a node they do not belong to. A container can also be dropped into its own contents. Every selected component should travel with the drag in the order the tree shows, and anything inside another selected component should move as part of it. No drop should be accepted on or inside a dragged node. Single-node drags should carry what they carry today.

The export side of this handler decides what a drag contains, and it does so by comparing levels with a single anchor. createTransferable takes paths[0], copies its node, and then looks at each later path only in terms of getLevel against that anchor. A node at the same level becomes its own entry, a deeper node is added under the anchor's copy, and a shallower node ends the loop. That rule is right only when every later node sits at the anchor's own level or is one of the anchor's own descendants.

The trouble is that level says nothing about ancestry. Suppose box1 and box2 are both at level 2 and a button inside box2 is at level 3. If I select box1 and then the button, the button is deeper than the anchor, so its copy becomes a child of box1's copy. The resulting array has one entry, box1, and the button is attached to a container it has never been in. Code that walks the top-level entries sees no button at all.

The shallower case is worse, because it loses everything after it. If I select the button first and box1 second, the anchor level is 3, box1 has level 2, and the loop breaks. The array holds only the button. Any path that follows box1 in the selection is skipped as well, even one at the button's own level. The same two nodes therefore give two different payloads depending on click order, since the selection model normally hands paths back in the order they were selected.

The import side has a related hole. checkDropItItself compares the row of the drop path with the selected rows and rejects only an exact match. If box1 is on row 3 and a panel inside it is on row 4, dragging box1 onto the panel compares 4 with 3, finds no match and passes. The other conditions in canImport look at component types and styles, so from their names they probably do not catch it either. Accepting that drop asks the model to put a container inside its own subtree, which has no sensible meaning.

I see both as one problem: the handler has no proper notion of what is being dragged. What is dragged is a set of subtrees, each rooted at a selected node with no selected ancestor. Once that is the definition, the payload is one entry per such root, and the forbidden drop area is the union of those subtrees. So I fix the two sides together; otherwise a richer multi-selection would simply offer more ways to hit the unguarded case.

For the export I copy every selected node first, into a map from TreePath to copy, and then link them in a second pass. Each path walks up through getParentPath until it meets another path in the map. If it finds one, its copy is added to that ancestor's copy; if it reaches the top, its copy becomes an entry of its own. TreePath compares by its components, so it works as a key without any extra bookkeeping.

Keeping the level comparison and patching it is tempting, for instance by lowering the anchor whenever a shallower node appears. That would stop nodes being left out, but it would still attach the button from box2 to box1, because the parent would still be chosen by depth. Dropping nested selections from the payload entirely would be simpler too. However, the present code does keep a selected descendant hanging below its selected ancestor, and a consumer may look at those children, so I keep that shape and only correct which parent is used.

Order needs deciding as well. I sort the paths by getRowForPath before copying, so entries come out from top to bottom as displayed. That makes the payload independent of click order, and it is what a user expects when moving a group: the group keeps its arrangement. One visible consequence is that the drag image, which is built from the first entry, now comes from the topmost outermost node and not from whichever node was clicked first.

The two passes matter for one corner. Sorting normally puts a parent ahead of its children, which would allow a single pass, but getRowForPath gives -1 for a path that is not currently displayed. Such a path would sort ahead of its own ancestor. Because all copies exist before any linking starts, the ancestor is still found, so correctness does not depend on the sort; only the sequence of entries does.

On the import side I ask each selected path whether the drop path is its descendant. TreePath.isDescendant answers true for an equal path too, so the existing rule against dropping onto a dragged node is contained in the new one. With box1 selected, a drop on box1 is refused as before, and a drop on the panel inside it, at any depth, is now refused as well. A drop between box1's siblings arrives with their parent as its path, which is not below box1, so reordering passes this check. With no selection the answer stays false. Since the check now covers more than the node itself, I rename it to isDropOutsideDraggedNodes; it is private, so nothing else is affected.

There is a side effect I want and should state. A selected component that used to be tucked under an unrelated anchor now appears as an entry, so the conditions in canImport should judge it as well. Those conditions work on dragComponents, which is probably built from the top-level entries only. An inherited button picked together with box1 can therefore make the whole drop fail, where earlier it slipped through unexamined. That is consistent with how nodes selected at one level are treated already.

The subclass side needs some care. ComponentHierarchyDropHandler implements handleInternalDrop, and its signature stays as it is, but the list it receives can now hold nodes from different parents and depths. Its insertion probably goes source by source, and I still have to check that it copes when one source comes from the target container and the next from elsewhere, since child indexes may shift. I spell out the contract of the list in the Javadoc of the abstract method so that the expectation is written where an implementer reads it.

A single-node drag is the case that must not move. One path gives one copy, no ancestor in the map, one entry and the same image source, which is what the present lines produce. A node plus its own descendants, with the node clicked first, also gives one entry. The one refinement there is that with box1, a panel inside it and a field inside that panel all selected, the field now hangs under the panel's copy instead of directly under box1's.

A test should pin the payload for both click orders of the button and box1, expecting the same two entries in row order each time. It should cover box1, box2 and a child of box2, expecting two entries with the child below box2's copy. For drops, it should check that a target on a dragged node, directly inside it and two levels down is refused, and that a drop beside it is still allowed when the other rules permit it.

@@ -1,6 +1,9 @@
 /*
  * Swing TransferHandler for the component hierarchy tree: it exports the selected nodes as copies
- * and accepts drops back onto that tree. canImport vets each drop in order: structural checks
+ * and accepts drops back onto that tree. A drag consists of the outermost selected nodes, in the
+ * order the tree displays them; a node selected together with one of its ancestors travels below
+ * that ancestor. Nothing can be dropped on or inside a dragged node.
+ * canImport vets each drop in order: structural checks
  * first, then an early accept for palette items, then the rules on inherited, fixed-position,
  * non-visual, visual and datasource components, run for the drop component through UiWrapper.
  * importData separates palette drops from internal ones and hands the model change to the two
@@ -34,7 +37,10 @@
 import java.awt.datatransfer.Transferable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -94,9 +100,9 @@
         }
 
         // All six conditions must hold, and evaluation stops at the first one that fails, starting
-        // with the self-drop check.
+        // with the check that the target lies outside everything being dragged.
         return UiWrapper.computeComponent(dropComponent, () -> {
-            return checkDropItItself(support, treePath)
+            return isDropOutsideDraggedNodes(support, treePath)
                     && isDraggedComponentsNotInherited(dragComponents)
                     && !isDraggedHardPositionComponent(dragComponents)
                     && !isNoGuiComponentLeavesFamily(dropComponent, dragComponents)
@@ -188,21 +194,19 @@
     }
 
     /**
-     * Rejects a drop onto a row that is itself selected, meaning onto one of the dragged nodes. It
-     * also rejects when nothing is selected.
-     */
-    private boolean checkDropItItself(TransferSupport support, TreePath treePath) {
+     * Rejects a drop that would land on one of the dragged nodes or anywhere below it, because a
+     * component cannot become part of its own subtree. It also rejects when nothing is selected.
+     */
+    private boolean isDropOutsideDraggedNodes(TransferSupport support, TreePath treePath) {
         JTree targetTree = (JTree) support.getComponent();
-        int dropRow = targetTree.getRowForPath(treePath);
-        int[] selectedRows = targetTree.getSelectionRows();
-        if (selectedRows == null)
-            return false;
-        for (int row : selectedRows) {
-            if (row == dropRow) {
-                return false;
-            }
-        }
-        return true;
+        TreePath[] selectedPaths = targetTree.getSelectionPaths();
+        if (selectedPaths == null) {
+            return false;
+        }
+        // isDescendant is also true for the selected path itself, so a drop onto a dragged node is
+        // covered by the same test.
+        return StreamEx.of(selectedPaths)
+                .noneMatch(selectedPath -> selectedPath.isDescendant(treePath));
     }
 
     private boolean isComponentPalette(ComponentTreeNode[] dragItems) {
@@ -273,38 +277,27 @@
     }
 
     /**
-     * Defensively copies the selected nodes to a DefaultMutableTreeNodeTransferable object.
+     * Defensively copies the selected nodes to a DefaultMutableTreeNodeTransferable object. The
+     * transferable has one entry for each outermost selected node, whatever its level, and the
+     * entries follow the display order of the tree rather than the order of selection.
      *
      * @param c The JComponent to return a Transferable for.
      */
     protected @Nullable
     Transferable createTransferable(JComponent c) {
+        JTree sourceTree = (JTree) c;
         // With no selection the method returns null, so no drag starts.
-        TreePath[] paths = ((JTree) c).getSelectionPaths();
-        if (paths != null) {
-            List<ComponentTreeNode> copies = new ArrayList<>();
-            // The first selected path is the anchor: its level decides where each later node goes,
-            // and its copy supplies the drag image.
-            ComponentTreeNode rootNode = copy((DefaultMutableTreeNode) paths[0].getLastPathComponent());
-            copies.add(rootNode);
-            for (int i = 1; i < paths.length; i++) {
-                DefaultMutableTreeNode next = (DefaultMutableTreeNode) paths[i].getLastPathComponent();
-                // A later node shallower than the anchor stops the scan, so that node and all
-                // after it are left out. Nodes at the anchor's level become separate entries in
-                // the array.
-                if (next.getLevel() < ((DefaultMutableTreeNode) paths[0].getLastPathComponent()).getLevel()) {
-                    break;
-                } else if (next.getLevel() > ((DefaultMutableTreeNode) paths[0].getLastPathComponent()).getLevel()) {
-                    // deeper nodes are attached as children of the first copied node
-                    rootNode.add(copy(next));
-                } else {
-                    copies.add(copy(next));
-                }
-            }
-            DnDUtil.initTransferableImage(this, rootNode);
-            return new DefaultMutableTreeNodeTransferable(copies.toArray(new ComponentTreeNode[0]));
-        }
-        return null;
+        TreePath[] paths = sourceTree.getSelectionPaths();
+        if (paths == null) {
+            return null;
+        }
+        List<TreePath> orderedPaths = StreamEx.of(paths)
+                .sorted(Comparator.comparingInt(sourceTree::getRowForPath))
+                .toList();
+        List<ComponentTreeNode> draggedNodes = copyOutermostNodes(orderedPaths);
+        // The first entry supplies the drag image.
+        DnDUtil.initTransferableImage(this, draggedNodes.get(0));
+        return new DefaultMutableTreeNodeTransferable(draggedNodes.toArray(new ComponentTreeNode[0]));
     }
 
     /**
@@ -315,6 +308,48 @@
      */
     public int getSourceActions(JComponent c) {
         return MOVE;
+    }
+
+    /**
+     * Copies the nodes of all given paths and returns the copies that have no selected ancestor,
+     * in the order of the paths. Every other copy is attached to the copy of its nearest selected
+     * ancestor, so it moves as part of that node and not on its own.
+     */
+    private List<ComponentTreeNode> copyOutermostNodes(List<TreePath> paths) {
+        // All copies are made before any is attached, so an ancestor is found even when its path
+        // comes later in the list.
+        Map<TreePath, ComponentTreeNode> copies = new LinkedHashMap<>();
+        for (TreePath path : paths) {
+            copies.put(path, copy((TreeNode) path.getLastPathComponent()));
+        }
+
+        List<ComponentTreeNode> outermostNodes = new ArrayList<>();
+        for (Map.Entry<TreePath, ComponentTreeNode> entry : copies.entrySet()) {
+            ComponentTreeNode ancestorCopy = findSelectedAncestorCopy(entry.getKey(), copies);
+            if (ancestorCopy == null) {
+                outermostNodes.add(entry.getValue());
+            } else {
+                ancestorCopy.add(entry.getValue());
+            }
+        }
+        return outermostNodes;
+    }
+
+    /**
+     * Walks up from the parent of the given path and returns the copy of the first ancestor that
+     * is selected too, or null when the path is an outermost one.
+     */
+    private @Nullable
+    ComponentTreeNode findSelectedAncestorCopy(TreePath path, Map<TreePath, ComponentTreeNode> copies) {
+        TreePath ancestor = path.getParentPath();
+        while (ancestor != null) {
+            ComponentTreeNode ancestorCopy = copies.get(ancestor);
+            if (ancestorCopy != null) {
+                return ancestorCopy;
+            }
+            ancestor = ancestor.getParentPath();
+        }
+        return null;
     }
 
     /**
@@ -332,6 +367,10 @@
     /**
      * Called inside UiWrapper.compute with the non-palette nodes read from the transfer. Its
      * return value decides whether the screen-changed callbacks run.
+     * <p>
+     * For a drag started in the hierarchy tree, the sources are the outermost selected nodes in
+     * display order. They may come from different parents and different levels, but none of them
+     * is an ancestor of another.
      */
     protected abstract boolean handleInternalDrop(TransferSupport support, DefaultMutableTreeNode target, List<ComponentTreeNode> sources);
 
